The watch screen tests only cover a chat client that sits in a single room, so nothing proves that the screen keeps to the room it watches. We also never check three other things: that bullets stay out of the chat list, that a second pull for earlier lines adds no copies, or that leaving removes the spectator from the room's members on the server. I want cases showing that lines, bullets, votes, start messages and pulled history from another room never reach a watched screen, plus these sharper checks on the existing cases.

Every test here but `recordRowDropsOldCrown` builds its own room, logs a spectator into the hall and opens the room through `watch`. The process-wide chat client then sits in exactly one room, `"hx" + id`. Every message the relay queues for it is addressed to the watched room. So no test can tell a screen that checks where a message belongs from one that shows everything its listener hands it. That gap is the main one I want to close.

The file already has what I need for a second room. The relay's `join` takes any user name, and `leave` reads the chat client's login with `field(EMClient.getInstance(), "user")`, because that login is whoever the app logged in first in this JVM. I can join that same user into a second room through the relay. After that, lines said in the second room are queued for the app too. That is the real situation the screen has to handle: one client in more than one room. It also needs no hook into the app.

To keep the new tests short I want a few helpers next to `field`. One returns the chat client's login. One joins it into another room. One waits until the relay has queued a message with a given text for that login. The queued helper polls with `since` 0, like the wait in `leave`. Since that returns the whole history, it only asks whether the text is there at all, which is all I need. I also want a helper that asks whether the bullet view logged drawing a given text under the tag DFM. `bulletComments` repeats that stream expression twice and the new bullet test needs it twice more.

Two more helpers go next to `t`. The first sends a bullet through the relay: a type 5 message with the text in `barrage`, exactly what `bulletComments` builds inline for "加油". The second builds the ext of a start message: type 1, `roomid` as `"hx" + room`, chat false, battleState start, exactly what `waitingRoomOpensOnStartMessage` builds inline. Both existing tests switch to the helpers without any change in what they send. For room 42, the start helper still gives roomid "hx42" with chat false and battleState "start". The bullet for "加油" still carries text "加油" and barrage "加油".

The ordering argument is the same in the line, bullet and vote isolation tests. The other room's message is said first, and the test waits until the relay has queued it for the chat client. Then a message is said in the watched room, and the test waits until the screen shows that one. The relay probably hands the client its queue in order. So by the time the own-room line is on screen, the other-room message has probably been through the listener already. A `waitUntil(() -> true)` drains the main looper once more, as `leave` and `spectatorInvitesOnlyToWatch` already do. Only then do the negative assertions run.

The first new case covers chat lines. Debater c says "别的房间的一句" in the second room. That makes `to` "hx" plus the second id and `roomid` that id as a string. Today such a line would never reach the app, because the chat client is in no other room. With the relay join it is queued for the client. Then a says "本房间的一句" in the watched room. The screen must show only that line, and `mMessageDatas` must hold exactly one entry. One is right because nothing was said in the watched room before it opened, and `watchRoom` shows that earlier lines stay out until a pull anyway.

The second case does the same with bullets. A bullet from the other room is queued, then one from the watched room is drawn. The other room's bullet must never appear in the DFM log, and the chat list stays empty. The third case covers votes. A type 2 message with isSupport 2 in the other room must leave both counters at "0票". After that, the spectator's own left vote must still read "1票" against "0票", with the bar at 1 to 0. This mirrors the 0 to 1 that `vote` asserts after switching sides.

The fourth case covers start messages. The watched room has only debater a, so it is waiting. A start message for the other room must leave `supportLeft`, `supportRight` and `chatContentEt` disabled, with the hint still "战斗准备中". Then b joins and the watched room's own start is sent, and the room must open as before. This shows that the first check was not passing only because starts are ignored altogether.

The fifth case covers history. c says a line in the other room and a says "早先的一句" in the watched room, both before the screen opens. A pull must bring exactly one entry, "早先的一句". The other room's earlier line must never show up.

The existing cases get smaller checks, all stricter than before. `watchRoom` already checks that the first entry is the earlier line. I add that the second entry is the live line, and that a second pull leaves the count at 2. There is nothing earlier than "早先的一句", so a repeated fetch must not add a copy of it. `bulletComments` gains a check that neither "说得好" nor "加油" lands in the chat list and that `mMessageDatas` stays empty. Bullets are drawn, not chatted.

`leave` gains a check that the spectator is no longer among the room's members once `awaitAnswers` has returned. `watchRoom` finds the spectator stored as 0 there, and the screen sends something to the server on leaving. That comment already names the server's answer. The server side probably removes the member on that request; a failing assertion would point straight at that.

I considered making the second room reach the screen differently, for instance by sending a message into the watched room with another room's `roomid` in its ext. That tests a mixed-up message that nothing in the app would produce. A client that really sits in two rooms is the case worth pinning, and the relay already supports it through the same `join` that `room` uses for debaters.

There is one side effect. The chat client stays joined to the second room after each test, because I see no relay call that takes a user out of a room. The tests only say lines in rooms they create themselves, so a leftover membership in an old room receives nothing later. The rooms created in `room` start fresh every time, and `endScreens` still destroys the screen and the hall. I keep the existing helpers' names and behaviour unchanged. `watch`, `say`, `send` and `received` are used exactly as before, and the header comment gains a sentence about the second room.

@@ -5,7 +5,9 @@
  * screen shows and what the server stored. The static helpers share the account counter n and the
  * open screens in watching and main, which endScreens tears down after each test. watch returns
  * only once the presenter's msgListener field is set, and the tests say the lines they expect on
- * screen only after that.
+ * screen only after that. Some tests also join the process-wide chat client to a second room
+ * through the relay, so that room's messages reach the app too, and check that the watch screen
+ * keeps to the room it watches.
  */
 package net.obtavex.nobb.watch;
 
@@ -137,6 +139,17 @@
 
     static JSONObject t(String type, Object v) {
         return new JSONObject().fluentPut("t", type).fluentPut("v", v);
+    }
+
+    /** A bullet sent straight through the relay: a type 5 message carrying the text in barrage. */
+    static void bullet(String from, int room, String text) {
+        send(from, room, text, new JSONObject().fluentPut("type", t("int", 5)).fluentPut("barrage", t("string", text)));
+    }
+
+    /** The ext of the message that starts a room: type 1, chat false and battleState start. */
+    static JSONObject started(int room) {
+        return new JSONObject().fluentPut("type", t("int", 1)).fluentPut("roomid", t("string", "hx" + room))
+                .fluentPut("chat", t("boolean", false)).fluentPut("battleState", t("string", "start"));
     }
 
     /** The hall's rooms tab, the room's "watch" button: the screen the hall opens, once it is in the chat room. */
@@ -176,6 +189,32 @@
         }
     }
 
+    /** The process-wide chat client's login: whoever the app logged in first in this JVM. */
+    static Object chatUser() {
+        return field(EMClient.getInstance(), "user");
+    }
+
+    /**
+     * Joins the process-wide chat client to another room through the relay, so the messages said
+     * there reach the app as well as those of the watched room.
+     */
+    static void listenIn(int room) {
+        relay("join", new JSONObject().fluentPut("user", chatUser()).fluentPut("room", "hx" + room));
+    }
+
+    /**
+     * Waits until the relay has queued a message holding text for the chat client. since 0 gives
+     * the whole history, so this only asks whether the text is there at all.
+     */
+    static void queued(String text) {
+        waitUntil(() -> relay("poll", new JSONObject().fluentPut("user", chatUser()).fluentPut("since", 0)).toString().contains(text));
+    }
+
+    /** Whether the bullet view has logged, under the tag DFM, drawing an item ending in text= and then text. */
+    static boolean drawn(String text) {
+        return ShadowLog.getLogsForTag("DFM").stream().anyMatch(l -> l.msg.endsWith("text=" + text));
+    }
+
     /** The messages of one type the relay delivered to acc. */
     static List<JSONObject> received(String acc, int type) {
         List<JSONObject> out = new ArrayList<>();
@@ -218,6 +257,48 @@
         pull(w.pull);
         waitUntil(() -> w.mMessageDatas.size() == 2);
         assertEquals("早先的一句", w.mMessageDatas.get(0).msg);
+        assertEquals("反方的新一句", w.mMessageDatas.get(1).msg);
+        // Nothing was said before 早先的一句, so a second pull must not add a copy of it.
+        pull(w.pull);
+        waitUntil(() -> true);
+        assertEquals(2, w.mMessageDatas.size());
+    }
+
+    /** Lines said in another room the chat client is in never join the watched room's list. */
+    @Test
+    public void linesFromAnotherRoomStayOut() {
+        String me = user("sp"), a = user("da"), b = user("db"), c = user("dc"), d = user("dd");
+        int id = room(a, b), other = room(c, d);
+        WatchActivity w = watch(login(me), a);
+        listenIn(other);
+        say(c, other, 1, "别的房间的一句");
+        // Once the relay has queued the other room's line for the chat client, it comes to the
+        // app ahead of the watched room's line said next.
+        queued("别的房间的一句");
+        say(a, id, 1, "本房间的一句");
+        waitUntil(() -> texts(w.messageListXRv).contains("本房间的一句"));
+        waitUntil(() -> true);
+        assertFalse(texts(w.messageListXRv).contains("别的房间的一句"));
+        // Nothing was said in the watched room before it opened, so its own line is the only entry.
+        assertEquals(1, w.mMessageDatas.size());
+        assertEquals("本房间的一句", w.mMessageDatas.get(0).msg);
+    }
+
+    /** Pulling for earlier lines brings only those said in the watched room. */
+    @Test
+    public void pullBringsOnlyThisRoomsEarlierLines() {
+        String me = user("sp"), a = user("da"), b = user("db"), c = user("dc"), d = user("dd");
+        int id = room(a, b), other = room(c, d);
+        // Both lines come before the screen opens, so both are history the pull could fetch.
+        say(c, other, 1, "别处早先的一句");
+        say(a, id, 1, "早先的一句");
+        WatchActivity w = watch(login(me), a);
+        pull(w.pull);
+        waitUntil(() -> w.mMessageDatas.size() >= 1);
+        waitUntil(() -> true);
+        assertEquals(1, w.mMessageDatas.size());
+        assertEquals("早先的一句", w.mMessageDatas.get(0).msg);
+        assertFalse(texts(w.messageListXRv).contains("别处早先的一句"));
     }
 
     @Test
@@ -243,6 +324,28 @@
         assertEquals("1", attr(votes.get(1), "isSupport"));
     }
 
+    /** A vote cast in another room leaves the watched room's counts alone. */
+    @Test
+    public void votesFromAnotherRoomLeaveCountsAlone() {
+        String me = user("sp"), a = user("da"), b = user("db"), c = user("dc"), d = user("dd");
+        int id = room(a, b), other = room(c, d);
+        WatchActivity w = watch(login(me), a);
+        listenIn(other);
+        // A type 2 message with isSupport 2 is what a vote for the left side sends, as vote shows.
+        send(c, other, "别处的一票", new JSONObject().fluentPut("type", t("int", 2)).fluentPut("isSupport", t("int", 2)));
+        queued("别处的一票");
+        say(a, id, 1, "本房间还在");
+        waitUntil(() -> texts(w.messageListXRv).contains("本房间还在"));
+        waitUntil(() -> true);
+        assertEquals("0票", w.voteCountLeftTv.getText().toString());
+        assertEquals("0票", w.voteCountRightTv.getText().toString());
+        // The watched room's own vote still counts as the single one.
+        click(w.supportLeft);
+        waitUntil(() -> "1票".equals(w.voteCountLeftTv.getText().toString()));
+        assertEquals("0票", w.voteCountRightTv.getText().toString());
+        assertArrayEquals(new float[]{1, 0}, w.voteBar.getVote(), 0);
+    }
+
     /** A split that comes while the bar still moves is drawn once the move is over. */
     @Test
     public void voteBarTakesSplitDuringMove() {
@@ -270,7 +373,7 @@
         w.sendIv.performClick();
         // The bullet view logs each item it draws under the tag DFM, ending in text=, so this
         // waits for the bullet to be drawn.
-        waitUntil(() -> ShadowLog.getLogsForTag("DFM").stream().anyMatch(l -> l.msg.endsWith("text=说得好")));
+        waitUntil(() -> drawn("说得好"));
         assertEquals("发送成功", toast());
         assertEquals("", w.chatContentEt.getText().toString());
         assertTrue(server.store().danmaku.stream().anyMatch(d -> d.getString("account").equals(me) && d.getString("content").equals("说得好")));
@@ -278,13 +381,33 @@
         waitUntil(() -> received(b, 5).size() == 1);
         assertEquals("说得好", attr(received(b, 5).get(0), "barrage"));
         // A bullet a debater sends straight through the relay is drawn as well.
-        send(a, id, "加油", new JSONObject().fluentPut("type", t("int", 5)).fluentPut("barrage", t("string", "加油")));
-        waitUntil(() -> ShadowLog.getLogsForTag("DFM").stream().anyMatch(l -> l.msg.endsWith("text=加油")));
+        bullet(a, id, "加油");
+        waitUntil(() -> drawn("加油"));
+        // Bullets are only drawn: neither the spectator's nor the debater's lands in the chat list.
+        assertFalse(texts(w.messageListXRv).contains("说得好") || texts(w.messageListXRv).contains("加油"));
+        assertTrue(w.mMessageDatas.isEmpty());
         // The switch toggles the bullet layout, and a second press brings it back.
         click(w.danmuSwitch);
         assertEquals(View.GONE, w.danmukuLayout.getVisibility());
         click(w.danmuSwitch);
         assertEquals(View.VISIBLE, w.danmukuLayout.getVisibility());
+    }
+
+    /** A bullet from another room the chat client is in is not drawn over the watched room. */
+    @Test
+    public void bulletFromAnotherRoomNotDrawn() {
+        String me = user("sp"), a = user("da"), b = user("db"), c = user("dc"), d = user("dd");
+        int id = room(a, b), other = room(c, d);
+        WatchActivity w = watch(login(me), a);
+        listenIn(other);
+        bullet(c, other, "别处的弹幕");
+        // Queued first, so it reaches the app ahead of the watched room's bullet sent next.
+        queued("别处的弹幕");
+        bullet(a, id, "本处的弹幕");
+        waitUntil(() -> drawn("本处的弹幕"));
+        waitUntil(() -> true);
+        assertFalse(drawn("别处的弹幕"));
+        assertTrue(w.mMessageDatas.isEmpty());
     }
 
     @Test
@@ -298,6 +421,8 @@
         assertTrue(w.isFinishing());
         watching.pause().stop().destroy();
         awaitAnswers(); // the server's answer to leaving, on which the screen stops listening
+        // Leaving also takes the spectator off the room's members, where watchRoom finds it as 0.
+        assertFalse(server.store().rooms.get(id).members.containsKey(me));
         // There is one chat client per process, so its user is whoever the app logged in first in
         // this JVM, not necessarily me.
         Object chatUser = field(EMClient.getInstance(), "user"); // the process-wide chat client's login (the first test's user)
@@ -424,8 +549,27 @@
         assertEquals("start", join(b, id, 2));
         // A type 1 message with chat false and battleState start is the one that opens the room on
         // the screen.
-        send(b, id, "started", new JSONObject().fluentPut("type", t("int", 1)).fluentPut("roomid", t("string", "hx" + id))
-                .fluentPut("chat", t("boolean", false)).fluentPut("battleState", t("string", "start")));
+        send(b, id, "started", started(id));
+        waitUntil(() -> w.supportLeft.isEnabled() && w.supportRight.isEnabled() && w.chatContentEt.isEnabled());
+        assertEquals("发送弹幕", w.chatContentEt.getHint().toString());
+    }
+
+    /** A start message for another room leaves the watched waiting room closed. */
+    @Test
+    public void startForAnotherRoomLeavesWaitingRoomClosed() {
+        String me = user("sp"), a = user("da"), b = user("db"), c = user("dc"), d = user("dd");
+        int id = room(a), other = room(c, d);
+        WatchActivity w = watch(login(me), a);
+        listenIn(other);
+        send(d, other, "别处开始了", started(other));
+        queued("别处开始了");
+        waitUntil(() -> true);
+        assertFalse(w.supportLeft.isEnabled() || w.supportRight.isEnabled() || w.chatContentEt.isEnabled());
+        assertEquals("战斗准备中", w.chatContentEt.getHint().toString());
+        // The watched room's own start still opens it, so the check above is not passing only
+        // because starts are ignored.
+        assertEquals("start", join(b, id, 2));
+        send(b, id, "started", started(id));
         waitUntil(() -> w.supportLeft.isEnabled() && w.supportRight.isEnabled() && w.chatContentEt.isEnabled());
         assertEquals("发送弹幕", w.chatContentEt.getHint().toString());
     }
